When the resume check finds NFC unavailable, a page learns nothing about it. It cannot tell whether the device lacks NFC or NFC is only switched off, so it cannot adapt its own screen. It also cannot stop the built-in "需要开启NFC" dialog, which appears on every resume while NFC is off. Pages should be told when the check fails and why. A page that prefers its own hint should be able to turn off the NFC-off prompt. Default behaviour must stay exactly as it is for pages that opt into neither.

Today onResume joins three conditions with &&. isNfcCheckEnabled and isNfcPresenceRequired decide whether checking happens at all. checkNfcEnabled tests for NFC hardware. ensureNfcOn tests whether NFC is switched on. Only when every one of them is true does onNfcReady run. When a check fails the base class may show a dialog, and that is all. The subclass gets no call, so it cannot tell whether anything failed or which step failed.

The cause is how the && chain is built. It folds "device has no NFC" and "NFC is off" into one false result that is never handed on. A page that wants to grey out a read button, or show an inline hint beside the card area, has only onNfcReady to listen to. A missing onNfcReady call cannot be told apart from a resume where the check was never run.

The NFC-off dialog adds a second gap. For the missing-hardware case, isNfcRequired already lets a page suppress the dialog. ensureNfcOn has no such switch: it always builds a non-cancelable CommonDialog whose cancel button calls exitPage. A page that would rather show its own gentler hint cannot avoid that modal. Pages that check only opportunistically are affected most, because the dialog reappears on every resume while NFC stays off.

I want two small hooks in the style the class already uses. The first is an overridable boolean, isNfcOffPromptEnabled, defaulting to true, that ensureNfcOn consults before building its dialog. When it returns false, ensureNfcOn still returns false but shows nothing. The second is a callback, onNfcUnavailable(int reason), with an empty default body. onResume calls it when the check runs and fails. The reason is one of two constants, NFC_UNAVAILABLE_UNSUPPORTED or NFC_UNAVAILABLE_DISABLED, declared as protected static finals at the top of the class.

One alternative is to widen onNfcReady into something like onNfcState(boolean). That would break every subclass that overrides onNfcReady today, and at least one page does so to start work. Another is to make checkNfcEnabled and ensureNfcOn fire the callback themselves. But checkNfcEnabled is public and may be called from pages directly, outside the resume flow. A callback buried in it would fire at places the page did not expect. Keeping the dispatch in onResume ties the callback to the same moment onNfcReady belongs to, so the pair reads as two outcomes of one check.

An int reason rather than two separate callbacks keeps the surface small, and it leaves room for another cause later without another override. An enum would be cleaner in isolation. The rest of this class, though, speaks in booleans and plain overridable methods, so two int constants fit better. I start the values at 1 so a zero never looks like a meaningful reason.

onResume becomes an explicit if/else-if/else instead of one && expression. If the check is not wanted, it returns early, so neither callback fires. That keeps today's behaviour when isNfcCheckEnabled or isNfcPresenceRequired is false. Otherwise checkNfcEnabled runs first, and a false result leads to onNfcUnavailable(NFC_UNAVAILABLE_UNSUPPORTED). Only when the hardware exists does ensureNfcOn run, and a false result leads to onNfcUnavailable(NFC_UNAVAILABLE_DISABLED). Only when both pass does onNfcReady run. This keeps the short-circuit property the old comment points out. On a device without NFC, ensureNfcOn is never reached, so the user never sees two dialogs stacked. I rewrite that comment so it describes the new shape and still states this guarantee.

Take a device with NFC hardware that is switched off, and a page that overrides isNfcOffPromptEnabled to return false. Under the present code, isNfcEnabled returns false inside ensureNfcOn and the "需要开启NFC" dialog is shown regardless of the page's wishes. onResume then does nothing more, and the page is never told. Under the new code, ensureNfcOn skips the dialog and returns false, and onResume calls onNfcUnavailable(2). The page can then show its own hint and stay usable.

Now take a page that overrides nothing on a device with no NFC at all. Today isNfcSupported is false and isNfcRequired is true, so checkNfcEnabled shows "本机型没有NFC，不能进行空开业务" with two buttons that both call finish, and returns false. After the change the same dialog appears. onResume then calls onNfcUnavailable(1), whose default body is empty, so the page still just waits for the user to close it. For pages that opt into neither hook, behaviour is the same.

Ordering with the dialogs matters in one respect. onNfcUnavailable is called after the dialog, if any, has been asked to show, not before. A page that overrides the hook and also leaves the prompt enabled will therefore see its callback run while the modal is on screen. The javadoc for the hook says this, so a page that wants only its own UI knows it must turn the matching prompt off. For the unsupported case that switch is isNfcRequired. For the off case it is the new isNfcOffPromptEnabled. I also note that the hook fires on every resume where the check fails, the same way the dialog already does. A page that keeps state there should expect repeat calls.

Some things stay as they are. ensureNfcOn remains private. That matters because a subclass elsewhere declares its own private ensureNfcOn, and a protected method of that name in the base would clash with it. checkNfcEnabled and isNfcEnabled keep their public signatures and return values. The dialog texts, button labels and click handlers are unchanged; the dialog chain only moves one indentation level deeper inside the new if. The card path through onNewIntent, findTsmService and attachNfcHelper is untouched, because this change concerns only the resume check.

Comments need mending where the change makes them false. The javadoc on ensureNfcOn currently says it "shows a non-cancelable dialog" unconditionally, so it must say the dialog depends on isNfcOffPromptEnabled. The header comment says a failed check shows a dialog and that onNfcReady is called when both pass. It should now also mention that the NFC-off dialog can be turned off and that the failed check is reported with its reason. The comment above the old && chain is replaced by one that matches the branching form.

For tests, I would check four resume outcomes with a stubbed NfcHelper. With no hardware, the callback gets NFC_UNAVAILABLE_UNSUPPORTED, onNfcReady is not called, and ensureNfcOn is never consulted. With hardware but NFC off and defaults, the dialog is shown and the callback gets NFC_UNAVAILABLE_DISABLED. With the same state and isNfcOffPromptEnabled returning false, no dialog is shown but the callback still gets NFC_UNAVAILABLE_DISABLED. With NFC on, only onNfcReady fires. A fifth case should confirm that when isNfcCheckEnabled returns false, neither callback fires and no dialog appears.

Subclass names have to be checked. I pick names that read naturally next to isNfcRequired and isNfcCheckEnabled but are specific enough to avoid collisions. The pages that extend this class override onCardRead, onNfcError, onNfcReady, isNfcRequired, initData and onNewIntent. None of those signatures changes, so every existing page should compile and behave as before. Whether any subclass already declares a method called onNfcUnavailable or isNfcOffPromptEnabled still has to be checked, though it is probably not the case.

@@ -1,7 +1,9 @@
 /*
  * Adds NFC handling on top of the themed activity base. On each resume, unless the hooks turn the
  * check off, it verifies that the device has NFC and that NFC is switched on. It shows a blocking
- * dialog when either check fails and calls onNfcReady when both pass. A card delivered as a new
+ * dialog when either check fails, unless isNfcOffPromptEnabled turns the NFC-off dialog off, and
+ * then reports the failed check to onNfcUnavailable with its reason. It calls onNfcReady when both
+ * pass. A card delivered as a new
  * intent is resolved through NfcTransactions.findTsmService; the service found replaces nfcHelper,
  * is initialized with that intent, and then onCardRead or onNfcError is called. nfcHelper is first
  * set from getSecondaryService in initData and may be swapped by attachNfcHelper;
@@ -30,6 +32,15 @@
  */
 public abstract class BaseNfcActivity extends BaseThemeActivity implements ServiceProvider {
 
+    /**
+     * Reason passed to onNfcUnavailable when the device has no NFC hardware.
+     */
+    protected static final int NFC_UNAVAILABLE_UNSUPPORTED = 1;
+    /**
+     * Reason passed to onNfcUnavailable when the device has NFC but it is switched off.
+     */
+    protected static final int NFC_UNAVAILABLE_DISABLED    = 2;
+
     private NfcService nfcHelper;
     /**
      * Holds the last intent delivered to onNewIntent. attachNfcHelper initializes with it, so it
@@ -38,29 +49,33 @@
     private Intent     pendingIntent;
 
     /**
-     * Returns false and shows a non-cancelable dialog while NFC is off; cancel calls exitPage and
-     * confirm opens the system NFC settings. Since onResume runs this on every resume, the dialog
-     * comes back each time NFC is still off.
+     * Returns false while NFC is off. If isNfcOffPromptEnabled allows it, it also shows a
+     * non-cancelable dialog; cancel calls exitPage and confirm opens the system NFC settings.
+     * Since onResume runs this on every resume, the dialog comes back each time NFC is still off.
+     * With the prompt turned off nothing is shown and the page is expected to tell the user
+     * itself, usually from onNfcUnavailable.
      */
     private boolean ensureNfcOn() {
         if (!NfcHelper.getInstance().isNfcEnabled((Context) this)) {// 检测系统NFC可用状态
-            CommonDialog.create(this)
-                    .withMessage("需要开启NFC")
-                    .withCancelable(false)
-                    .withCanceledOnTouchOutside(false)
-                    .withCancel(true, "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            exitPage();
-                        }
-                    })
-                    .withConfirm(true, "开启", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NfcHelper.getInstance().openNfcSettings(BaseNfcActivity.this);
-                        }
-                    })
-                    .show();
+            if (isNfcOffPromptEnabled()) {
+                CommonDialog.create(this)
+                        .withMessage("需要开启NFC")
+                        .withCancelable(false)
+                        .withCanceledOnTouchOutside(false)
+                        .withCancel(true, "取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                exitPage();
+                            }
+                        })
+                        .withConfirm(true, "开启", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                NfcHelper.getInstance().openNfcSettings(BaseNfcActivity.this);
+                            }
+                        })
+                        .show();
+            }
 
             return false;
         }
@@ -138,6 +153,18 @@
      * @return 返回true检查，false放弃检查
      */
     protected boolean isNfcCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * NFC未开启时是否弹出开启NFC的提示框，默认是
+     * <p>
+     * Return false to handle the NFC-off case yourself, for example from onNfcUnavailable; the
+     * resume check still fails and onNfcReady is still not called while NFC is off.
+     *
+     * @return 是否提示
+     */
+    protected boolean isNfcOffPromptEnabled() {
         return true;
     }
 
@@ -193,15 +220,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The && chain short-circuits: ensureNfcOn runs only on a device that has NFC, so an
-        // unsupported device never sees both dialogs. onNfcReady needs every check to pass.
+        // The checks run in order: ensureNfcOn runs only on a device that has NFC, so an
+        // unsupported device never sees both dialogs, and at most one of onNfcUnavailable and
+        // onNfcReady is called per resume. onNfcReady needs every check to pass.
         boolean nfcRequired = isNfcCheckEnabled() && isNfcPresenceRequired();
-        if (nfcRequired && checkNfcEnabled() && ensureNfcOn()) {
+        if (!nfcRequired) {
+            return;
+        }
+        if (!checkNfcEnabled()) {
+            onNfcUnavailable(NFC_UNAVAILABLE_UNSUPPORTED);
+        } else if (!ensureNfcOn()) {
+            onNfcUnavailable(NFC_UNAVAILABLE_DISABLED);
+        } else {
             onNfcReady();
         }
     }
 
     protected void onNfcReady() {
+    }
+
+    /**
+     * Called from onResume when the NFC check runs and fails, after any dialog for that failure
+     * has been shown. It is called again on every resume where the check still fails, and never
+     * when isNfcCheckEnabled or isNfcPresenceRequired returns false. To rely on it alone, turn
+     * off the matching dialog through isNfcRequired or isNfcOffPromptEnabled. Does nothing by
+     * default.
+     *
+     * @param reason NFC_UNAVAILABLE_UNSUPPORTED if the device has no NFC,
+     *               NFC_UNAVAILABLE_DISABLED if NFC is switched off
+     */
+    protected void onNfcUnavailable(int reason) {
     }
 
     @Override
